When a save or load reported through this callback fails, nothing tells the user. On the parameter input screen a failed save does nothing at all: no message, and the screen stays open. On the order list screen a failed load is handled exactly like a successful one, so the refresh ends normally and may even be marked as having no more data. Callers should be able to supply a message that is shown when the operation fails, and a failed order load should end its refresh as a failure. Existing callers should keep working unchanged.

Right now `onResult` picks its branch from `key`. With key 0 it casts the held activity to the parameter input screen. On success it shows the edit or add toast and calls `finishWithResult`. On failure it runs an empty `else { }`, so the user gets no feedback. With any other key it casts to the order list screen and redraws the adapter. Then it calls `finishRefreshWithNoMoreData()` when the view model's `lastPage` is set, or `finishRefresh()` otherwise, and never looks at `success`. So a failed load looks the same as a successful one.

The gap comes from the callback not knowing what to say on failure. It only holds an activity, an object and a key, and the file has no failure string to fall back on. I don't want to tie it to a resource that may not exist. Instead, the caller supplies the text. I'll add a `failureMessage` field and a second constructor that takes it. The existing three-argument constructor will delegate with `null`. The call that builds the callback with `(activity, model, 0)` keeps compiling, and because no message is given it keeps its current silent behaviour on failure.

I could also make the failure reaction its own key value. But `key` already means "which screen". Mixing "what to show on failure" into it would break the rule that every non-zero key means the order list, which the class header comment spells out. A separate optional argument keeps the two ideas apart.

The toast itself goes into a small private helper, `showFailureMessage()`, that both branches call. It only toasts when the message is non-null and not empty. Passing an empty string then behaves like passing nothing, which is the least surprising reading. The helper uses `YTDToast.toast`, which the file already calls with a `String`, so no new import is needed.

For the order list branch, a failed load should not end in the no-more-data state. Otherwise the user could no longer load more after a transient failure, even when more pages exist. SmartRefreshLayout has `finishRefresh(boolean success)`. Passing `false` ends the animation in its failed state. So when `success` is false I'll call that and then show the message. The successful path keeps the existing `lastPage` check with `finishRefreshWithNoMoreData()` or `finishRefresh()`. The adapter redraw and `updateEmptyView()` still run in every case, as they do now. The comment claiming the branch never reads `success` becomes false and has to be rewritten. Callers that use a non-zero key will notice one change: on failure the refresh now ends as failed instead of normally. That is the point of the task. Any such callers elsewhere probably rely only on the animation stopping, which it still does.

Two examples. First, key 0, `success` false, built with a message such as "保存失败". Today nothing happens. With the change that text is toasted and the screen stays open, because `finishWithResult` is still only called on success. The same case built with the old constructor still does nothing. Second, a non-zero key, `success` false, `lastPage` true. Today the adapter is notified, `finishRefreshWithNoMoreData()` runs and the empty view updates. With the change the adapter is notified, `finishRefresh(false)` runs, the message is toasted if one was given, and the empty view updates. The no-more-data state is no longer set. With `success` true both branches behave exactly as before.

A test should check several cases. The three-argument constructor leaves `failureMessage` null and produces no toast on failure in either branch. A supplied message is toasted exactly once on failure and never on success. A null or empty message shows nothing. On the order list path with `success` false, `finishRefresh(false)` is called and `finishRefreshWithNoMoreData()` is not, whatever `lastPage` is. With `success` true the `lastPage` choice is unchanged.

The casts stay the same. A mismatched activity, object and key still throws ClassCastException when the callback fires, as the header comment warns, so that comment stays accurate. The new field is public and final like its siblings, to match the style of the fields already there.

@@ -29,13 +29,23 @@
     public final int key;
     // 依赖的activity
     public final YtdBaseActivity activity;
+    // 失败时toast的文字，为null或空时不提示
+    public final String failureMessage;
     //</editor-fold>
 
     //<editor-fold desc="constructors" defaultState="collapsed">
     public ActivityCallback(YtdBaseActivity activity, Object object, int key) {
+        this(activity, object, key, null);
+    }
+
+    /**
+     * @param failureMessage 储存或加载失败时toast的文字，为null或空时失败不提示
+     */
+    public ActivityCallback(YtdBaseActivity activity, Object object, int key, String failureMessage) {
         this.key = key;
         this.activity = activity;
         this.object = object;
+        this.failureMessage = failureMessage;
     }
     //</editor-fold>
 
@@ -56,16 +66,21 @@
                 }
                 activity.finishWithResult(parameterModel);
             } else {
+                // The screen stays open; the failure text is shown only when one was supplied.
+                showFailureMessage();
             }
         } else {
-            // This branch never reads success, so the list is redrawn and the refresh animation is
-            // ended after a failed load as well.
+            // The list is redrawn and the refresh animation is ended whatever the outcome.
             YtdProfileOrderActivity activity = (YtdProfileOrderActivity) this.activity;
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.object;
             activity.adapter.notifyDataSetChanged();
-            // When the view model reports the last page, the layout is finished in its
-            // no-more-data state instead of a plain refresh finish.
-            if (((YtdProfileOrderViewModel) activity.viewModel).lastPage) {
+            if (!success) {
+                // A failed load ends the refresh in its failed state and never marks no more data.
+                smartRefreshLayout.finishRefresh(false);
+                showFailureMessage();
+            } else if (((YtdProfileOrderViewModel) activity.viewModel).lastPage) {
+                // When the view model reports the last page, the layout is finished in its
+                // no-more-data state instead of a plain refresh finish.
                 smartRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 smartRefreshLayout.finishRefresh();
@@ -73,4 +88,13 @@
             activity.updateEmptyView();
         }
     }
+
+    /**
+     * 失败时如有提示文字则toast
+     */
+    private void showFailureMessage() {
+        if (this.failureMessage != null && !this.failureMessage.isEmpty()) {
+            YTDToast.toast(this.failureMessage);
+        }
+    }
 }
